SwipeBackLayout takes a set of edge flags, but the left edge is the only one it knows, so a page can only be dragged off by swiping right. Screens whose left side is already busy, or that read more naturally when pushed upwards, have no usable close gesture.

Please let callers also enable the right edge (EDGE_RIGHT) and the bottom edge (EDGE_BOTTOM), alone or combined with the left one. The page should follow the finger inwards from the chosen edge, then close or spring back by the same rules. Screens that enable only the left edge must behave as they do now.

The layout already keeps its enabled edges as a bit mask, yet EDGE_LEFT, with the value 1, is the only bit that means anything. The guard at the top of track tests that single bit and returns false when it is missing, so a caller who passes a value without it simply switches the gesture off. The shape of the setting promises a choice that the gesture code does not offer.

The cause is that the left edge is baked into each stage of the gesture, not only into the guard. The press is accepted when downX <= edgeSize, the drag starts when dx is positive and large enough, the content moves by a positive translationX, and release compares that translation and the x velocity with positive limits. Relaxing the guard alone would achieve nothing, because a press near the right side would still fail the downX comparison.

I want one description of the direction that all these stages share. At the press I decide which enabled edge the finger is in and remember it in trackingEdge. Everything after that works with a distance that is positive when the finger moves inwards from that edge. A small conversion, inward, turns an x and y pair into that distance: x for the left edge, minus x for the right, minus y for the bottom. It serves displacement, translation and velocity alike, since all three change sign and axis in the same way.

The obvious alternative is a separate branch of the drag and release logic for each edge. That would give three copies of the slop test, the one-third rule and the fling rule, and they would drift apart as soon as somebody tuned one. A plain sign of plus or minus one would be enough for left and right, but it does not cover the bottom edge, where the axis changes as well. With the conversion in place, the places that really need to know the axis are few: the cross-axis comparison, the setting of the translation, and the choice of width or height and target in release.

Take a layout 1080 wide and 1920 high, with an edge size of 100 and a touch slop of 24. A finger goes down at (1040, 900), moves to (640, 920) and lifts slowly. With only the right bit, 2, passed today, the guard sees no left bit and returns false at once. With the left bit also set, the guard passes, but 1040 <= 100 is false, so tracking stays false and the move is ignored. Either way the page does not move.

Under the new logic the same press satisfies 1040 >= 980, so the right edge is chosen. The raw dx is -400, which inward turns into 400; that exceeds the slop and the cross movement of 20, so dragging begins and translationX becomes -400. On release the offset is read back as 400, which is more than 1080 / 3 = 360, and the content slides on to -1080 before the activity finishes.

For the bottom edge in the same layout, a press at (540, 1900) satisfies 1900 >= 1820. Moving to (560, 1500) gives an inward distance of 400 and a cross movement of 20, so translationY becomes -400. Here the threshold is a third of the height, 640, so a slow release springs back while a quick upward flick still closes. Measuring against the height is deliberate: the rule is about how much of the page has been pushed away along its own path.

The left edge must come out the same. BaseActivity enables EDGE_LEFT with an edge size of 100 and turns the gesture on. A press at x = 40 dragged to x = 440 gives 400 today and 400 after the change, because inward returns x untouched for that edge. The limits are still width / 3 in integer division and the same minFling, and the closing target is still the positive width. EDGE_LEFT also keeps its value, so code that passes it needs no attention.

Corners need a rule once edges can be combined. A press in the lower left corner may satisfy both the left and the bottom test, and one gesture can only go one way. I check left first, then right, then bottom, so a screen that adds another edge to the left one keeps its left gesture over the whole strip. The edge is fixed at the press and not revised during the move; guessing from the first movement would be cleverer but harder to predict.

Dragging back past the starting point matters on the new edges too. Today Math.max(0, dx) stops the page from being pulled off to the left. Clamping the inward distance before it is turned into a translation keeps that guarantee for all three: from the right edge the content never moves right of its rest position, and from the bottom it never moves below it.

For the spring back I animate both translationX and translationY to 0 rather than choosing an axis. The axis that was not dragged is normally at 0 already, so nothing shows there, and if an earlier spring back on the other axis is still running, the page still ends at its resting place. The closing animation has to pick one axis, because its target is the full width or height. It keeps the 200 ms duration and the same end action.

There is a cost to the bottom edge: an upward swipe that starts in the strip will be taken by this layout instead of scrolling a list beneath it, much as the left strip already takes a rightward swipe from horizontally scrolling content. That is why both new edges stay off until someone asks for them. How well a strip measured from the bottom of the layout sits beside the system navigation area probably depends on the device and the window setup, and should be checked on a real screen before a page relies on it.

Tests should pin the left gesture first: a press at 40 dragged to 440 in a 1080 layout closes, and a press at 1040 does nothing when only the left bit is set. Next come the right and bottom examples above, each with a slow release on either side of a third and with a fling. A diagonal move whose cross movement is larger must not start a drag, a cancelled gesture must spring back whatever the distance, and a corner press with left and bottom both enabled must follow the left edge.

@@ -7,10 +7,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
- * 从左边缘向右滑动，把界面滑出并关闭Activity
+ * 从已启用的边缘（左、右、下）向内侧滑动，把界面滑出并关闭Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -18,6 +19,16 @@
      * Edge flag for the left edge, the value BaseActivity passes to setEdgeTrackingEnabled.
      */
     public static final int EDGE_LEFT = 1;
+
+    /**
+     * Edge flag for the right edge, the content slides out to the left. Can be combined with the others by |.
+     */
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * Edge flag for the bottom edge, the content slides out upwards. Can be combined with the others by |.
+     */
+    public static final int EDGE_BOTTOM = 4;
 
     private Activity activity;
     private View contentView;
@@ -27,6 +38,10 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * 本次手势按下时所在的边缘，0表示不在任何已启用的边缘内
+     */
+    private int trackingEdge;
     private boolean tracking;
     private boolean dragging;
     private VelocityTracker velocityTracker;
@@ -71,17 +86,18 @@
     }
 
     /**
-     * 按下点在左边缘内时跟踪手势；横向滑过touchSlop后开始拖动内容，返回true表示由本布局处理
+     * 按下点在已启用的边缘内时跟踪手势；向内侧滑过touchSlop后开始拖动内容，返回true表示由本布局处理
      */
     private boolean track(MotionEvent ev) {
-        if (!enableGesture || (edgeFlags & EDGE_LEFT) == 0 || contentView == null) {
+        if (!enableGesture || edgeFlags == 0 || contentView == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                tracking = downX <= edgeSize;
+                trackingEdge = findEdge(downX, downY);
+                tracking = trackingEdge != 0;
                 dragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.clear();
@@ -92,11 +108,19 @@
                     return false;
                 }
                 float dx = ev.getX() - downX;
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                float dy = ev.getY() - downY;
+                float distance = inward(dx, dy);
+                float across = trackingEdge == EDGE_BOTTOM ? dx : dy;
+                if (!dragging && distance > touchSlop && distance > Math.abs(across)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    contentView.setTranslationX(Math.max(0, dx));
+                    float offset = Math.max(0, distance);
+                    if (trackingEdge == EDGE_BOTTOM) {
+                        contentView.setTranslationY(-offset);
+                    } else {
+                        contentView.setTranslationX(trackingEdge == EDGE_RIGHT ? -offset : offset);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,7 +128,8 @@
                 if (dragging) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    release(ev.getActionMasked() == MotionEvent.ACTION_UP, velocityTracker.getXVelocity());
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP,
+                            inward(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()));
                 }
                 tracking = false;
                 boolean wasDragging = dragging;
@@ -121,13 +146,50 @@
     }
 
     /**
-     * 滑过三分之一宽度或快速右滑时滑出并关闭，否则弹回
-     */
-    private void release(boolean up, float xVelocity) {
-        int width = getWidth();
+     * 查找按下点所在的已启用边缘，重叠时依次取左、右、下，都不在时返回0
+     */
+    private int findEdge(float x, float y) {
+        if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0 && y >= getHeight() - edgeSize) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
+    /**
+     * 把x、y方向的位移或速度换算成从当前边缘向内侧为正的值
+     */
+    private float inward(float x, float y) {
+        switch (trackingEdge) {
+            case EDGE_RIGHT:
+                return -x;
+            case EDGE_BOTTOM:
+                return -y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * 滑过三分之一宽度（下边缘为高度）或向内侧快速滑动时滑出并关闭，否则弹回
+     */
+    private void release(boolean up, float velocity) {
+        int size = trackingEdge == EDGE_BOTTOM ? getHeight() : getWidth();
+        float offset = inward(contentView.getTranslationX(), contentView.getTranslationY());
         float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
-        if (up && (contentView.getTranslationX() > width / 3 || xVelocity > minFling)) {
-            contentView.animate().translationX(width).setDuration(200).withEndAction(new Runnable() {
+        if (up && (offset > size / 3 || velocity > minFling)) {
+            ViewPropertyAnimator animator = contentView.animate();
+            if (trackingEdge == EDGE_BOTTOM) {
+                animator.translationY(-size);
+            } else {
+                animator.translationX(trackingEdge == EDGE_RIGHT ? -size : size);
+            }
+            animator.setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     activity.finish();
@@ -135,7 +197,7 @@
                 }
             }).start();
         } else {
-            contentView.animate().translationX(0).setDuration(200).start();
+            contentView.animate().translationX(0).translationY(0).setDuration(200).start();
         }
     }
 }
